When a car has been received, the result page shows the queue number, queue time and current queue length, but staff have no way to take that information off the screen. To tell the customer, they must retype it into a message, and every button on the page closes it.

Long-pressing the queue number should copy a short plain-text slip, confirm this with a toast and leave the page open. The slip should hold the plate, model, queue number, queue time, reservation time for appointments, all service items, and the queue length if known. It should not contain the customer's name or telephone. What the page displays stays the same.

The page is a dead end for the information it presents. The header comment describes it well: a summary of the result, a queue count, and three buttons that each close the page. Nothing takes the text anywhere else, so a receptionist who wants to send the customer their number has to read it from the screen and type it again, and has to do so before pressing any button.

The need is small and local. Everything a slip requires is already held by the result object or arrives in getQueueNumberCountSuccess. No new request, presenter method or navigation is needed, only a way to assemble the values as text and hand them over.

For the hand-over I choose the clipboard over a share sheet or a prefilled text message. A share sheet is only as useful as the apps installed on the device, and a shop tablet may have none that fit. A text message ties the feature to a telephone-capable device and to one channel. The clipboard works everywhere, and staff can paste into whatever they already use.

The trigger is a long press on tvQueueNumber. A dedicated button would be easier to discover, but it needs a layout change, and the three existing buttons all mean "done here, move on", which is the opposite of this action. A plain tap is too easy to trigger by accident when it overwrites the clipboard. A long press on the value being copied is a familiar gesture. The listener returns true so the press counts as handled.

The slip should use the same time format as the page. At present the literal "MM月dd日 HH:mm" is written out separately for the queue time and the reservation time, and the slip would need it twice more. I move it into TIME_PATTERN and have both views use that, so the screen and the copied text cannot drift apart. The pattern itself is the same, so the views show what they show today.

The queue length needs more care because it is not in the result at all. It exists only as a sentence passed straight to tvQueueCount when a category code matches. Reading it back from the view is tempting, but when nothing has matched the view still holds its layout text, and the slip would copy that as if it were a real count. I therefore keep the sentence in a field, queueCountText, which is null until a match occurs, and the slip leaves the line out while it is null.

Setting that field at the same point as the view also preserves the existing rule for several matches. Each match overwrites the view today, so the last one wins, and the field follows the same rule. The colouring call still receives the same view and the same count, so the highlighted number is unaffected.

Take a result with plate A12345, queue number 7, a queue time of 5 March 09:07, a reservation at 10:30 the same day, the services 洗车 and 保养, and a matching count of 4. Today a long press on the 7 has no handler in this class, so no slip is produced. With the new handler the clipboard receives 车牌号：A12345, then the model, 排队号：7, 排队时间：03月05日 09:07, 预约时间：03月05日 10:30, 服务项目：洗车、保养 and finally 当前服务排号队列 4 辆车, each on its own line.

Now take a walk-in with no model name, no service items, and a long press before the counts have come back. The slip then has only three lines: plate, queue number and queue time. The reservation line is skipped because isAppointment is false, and the model and service lines because their values are empty. A label followed by nothing would look like a mistake to the customer, so skipping is better than printing a blank.

The service line deliberately differs from the screen. tvServiceItem shows only the first name, probably for lack of room, and I leave that alone. A pasted message has no such limit, and a customer who booked two jobs would reasonably wonder where the second one went, so the slip joins all the names. The count sentence still refers to the first service category only, exactly as on the page, so I reuse its wording rather than suggest that it covers every item listed.

I leave the customer's name and telephone out. The slip is meant to be pasted into a message, possibly a shared chat, and the recipient already knows both. The plate and queue number are enough to identify the visit.

The copied text is a snapshot. If the counts arrive after the first long press, that slip lacks the last line, and pressing again gives the fuller one. I prefer this to delaying the copy until the request finishes, since the queue number is what matters most and it is available at once. The toast reports the copy; recent Android versions also show their own clipboard notice, and the slight duplication is harmless.

Compatibility is not a concern. The injection component takes this activity by type, and neither its class name, its route nor its injected members change. The copy path never calls finish, posts no bus event and navigates nowhere, so the three buttons keep their meaning. The header comment gains a sentence, because it otherwise lists only actions that close the page.

A test should pin down the slip for an appointment with two services and a matched count, including line order and the absence of a trailing newline. It should also cover the walk-in with empty fields, the case where no category code matches so that the placeholder never leaks into the text, and two matching entries, where the slip must carry the last count. Finally it should check that the page is not finishing after a long press, and that neither the name nor the telephone appears in the clip.

@@ -4,10 +4,16 @@
  * initData reads the result and an appearance-check flag from intentData, fills the views, and
  * then asks the injected presenter for queue counts, which are handled in
  * getQueueNumberCountSuccess. Each of the three buttons closes the page: one posts a bus event,
- * and the other two first navigate to the queue list or to a check page.
+ * and the other two first navigate to the queue list or to a check page. Long-pressing the queue
+ * number copies a plain-text queue slip to the clipboard and leaves the page open, so the slip can
+ * be pasted into a message to the customer.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +53,26 @@
     extends BaseBindingHeaderViewActivity<ActivityReceiveCarResultBinding, QueueNumberCountPresenter>
     implements QueueCountContract.View2{
 
+    /**
+     * Month, day and 24-hour time, shared by the page and the copied queue slip.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Clipboard label of the queue slip. It describes the clip to the system and is not part of
+     * the pasted text.
+     */
+    private static final String QUEUE_SLIP_LABEL = "排号信息";
+    /**
+     * Separates the service item names on the queue slip.
+     */
+    private static final String SERVICE_ITEM_SEPARATOR = "、";
+
     private ReceiveCarResult receiveCarResult;
+    /**
+     * The count sentence last written to tvQueueCount. It stays null until a count matches this
+     * result's first service category; while it is null, the queue slip has no count line.
+     */
+    private String queueCountText;
     /**
      * Chooses both the button label and the route the check button opens. It stays false when
      * intentData is null.
@@ -87,6 +112,12 @@
         //查看排号
         binding.btnViewQueue.setOnClickListener(v->{
             openQueueNumberList(v);
+        });
+
+        //长按排队号复制排号信息
+        binding.tvQueueNumber.setOnLongClickListener(v->{
+            copyQueueSlip();
+            return true;
         });
 
         //外观检查或常规检查
@@ -158,6 +189,66 @@
         finish();
     }
 
+    //长按复制排号信息
+    private void copyQueueSlip() {
+        // Unlike the three buttons, this leaves the page open. The slip is a snapshot: copying
+        // again after the queue counts arrive adds the count line.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUEUE_SLIP_LABEL, buildQueueSlip()));
+        showToast("排号信息已复制");
+    }
+
+    /**
+     * Builds the text a customer needs to follow the queue, one item per line. For example:
+     * <pre>
+     * 车牌号：A12345
+     * 排队号：7
+     * 排队时间：03月05日 09:07
+     * 服务项目：洗车、保养
+     * 当前服务排号队列 4 辆车
+     * </pre>
+     * Items without a value are left out. The customer's name and telephone are never included,
+     * because the slip may be pasted into a shared chat.
+     */
+    private String buildQueueSlip() {
+        StringBuilder slip = new StringBuilder();
+        appendSlipField(slip, "车牌号", receiveCarResult.getCarNo());
+        appendSlipField(slip, "车型", receiveCarResult.getCarModelName());
+        appendSlipField(slip, "排队号", ""+receiveCarResult.getQueueNumber());
+        appendSlipField(slip, "排队时间", DateUtils.format(receiveCarResult.getQueueTime(),TIME_PATTERN));
+        // A reservation time only means something to a customer who has an appointment.
+        if (receiveCarResult.isAppointment()) {
+            appendSlipField(slip, "预约时间", DateUtils.format(receiveCarResult.getReservationTime(),TIME_PATTERN));
+        }
+        // The page has room for the first service item only; the slip lists all of them.
+        appendSlipField(slip, "服务项目", TextUtils.join(SERVICE_ITEM_SEPARATOR, receiveCarResult.getServiceItemName()));
+        appendSlipLine(slip, queueCountText);
+        return slip.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty.
+     */
+    private void appendSlipField(StringBuilder slip, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendSlipLine(slip, label + "：" + value);
+        }
+    }
+
+    /**
+     * Adds a line, or nothing when it is null or empty. The line break goes before every line but
+     * the first, so the slip never ends with one.
+     */
+    private void appendSlipLine(StringBuilder slip, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (slip.length() > 0) {
+            slip.append('\n');
+        }
+        slip.append(line);
+    }
+
     private void updateView() {
         ImageLoader.load(receiveCarResult.getLogoImage(),binding.ivLogo);
         binding.tvCarNo.setText(receiveCarResult.getCarNo());
@@ -165,14 +256,14 @@
         binding.tvMember.setVisibility(receiveCarResult.isMember() ? View.VISIBLE:View.GONE);
         // The pattern shows month, day and 24-hour time. For example, a queue time of 5 March at
         // 09:07 is displayed as 03月05日 09:07.
-        binding.tvQueueTime.setText(DateUtils.format(receiveCarResult.getQueueTime(),"MM月dd日 HH:mm"));
+        binding.tvQueueTime.setText(DateUtils.format(receiveCarResult.getQueueTime(),TIME_PATTERN));
         // Concatenating with an empty string turns the queue number into text before it is passed
         // to setText.
         binding.tvQueueNumber.setText(""+receiveCarResult.getQueueNumber());
         binding.tvCustomerName.setText(receiveCarResult.getCustomerName());
         binding.tvTelephone.setText(receiveCarResult.getTelephone());
         binding.tvAppointmentType.setText(receiveCarResult.isAppointment() ? "预约" : "非预约");
-        binding.tvReservationTime.setText(DateUtils.format(receiveCarResult.getReservationTime(),"MM月dd日 HH:mm"));
+        binding.tvReservationTime.setText(DateUtils.format(receiveCarResult.getReservationTime(),TIME_PATTERN));
         // Only the first service item name is shown; an empty list leaves the field blank.
         binding.tvServiceItem.setText(receiveCarResult.getServiceItemName().isEmpty()? "" : receiveCarResult.getServiceItemName().get(0));
         binding.btnCheck.setText(appearanceCheck ? "外观检查" : "常规检查");
@@ -190,7 +281,10 @@
             for (QueueNumberQuantity quantity : quantityList) {
                 for (String code : quantity.getFirstServiceCategoryCodeList()) {
                     if (code.equals(receiveCarResult.getFirstServiceCategoryCode())) {
-                        binding.tvQueueCount.setText("当前服务排号队列 " + quantity.getCategoryRowNumberQuantity()+" 辆车");
+                        // Kept for the queue slip, which must not pick up the layout text of
+                        // tvQueueCount when nothing matches.
+                        queueCountText = "当前服务排号队列 " + quantity.getCategoryRowNumberQuantity()+" 辆车";
+                        binding.tvQueueCount.setText(queueCountText);
                         TextStyleUtils.changeTextViewColor(binding.tvQueueCount,""+quantity.getCategoryRowNumberQuantity(), ContextCompat.getColor(activity,R.color.c_blue_4f7afd));
                     }
                 }
